When the user taps the exchange button twice before the first response comes back, two identical orders go to the server. Nothing ties the second request to the one still waiting, so a slow connection can cost the user a second promo code order they never wanted.

While an order for a given program and email is waiting for its response, repeating it should send no request and report nothing to the screen. Orders for another program or email must still go out at once. After a success or a failure, the same order must be possible again.

The exchange path treats every `ExchangeAction` as a new order. The `flatMap` in `exchangeProcessor` calls `exchange(action.programId,action.email)` for each action it receives and subscribes to the result immediately. `flatMap` also runs its inner streams side by side, so a second action does not wait for the first one. Nothing in this path remembers that an identical order is already on its way.

For reading data, such an overlap would be mostly harmless, but an exchange places an order. Two quick taps for program 7 with the same email currently give IN_FLIGHT, IN_FLIGHT, and then one final result for each request. If the server accepts both, the user has ordered twice. The screen may disable its button while it shows progress, but that still has to be checked. In any case, that protection would depend on how quickly the screen renders the first IN_FLIGHT.

This class is the right place for the rule, because it turns an action into a request and also sees when the response has come back. I keep a small collection of pending orders next to the `flatMap`. An action first tries to reserve its program and email. If the reservation succeeds, the request goes out exactly as it does now. If the pair is already reserved, the inner stream is `Observable.empty`, so there is no request and no result.

With the new lines, the same two taps for program 7 give one IN_FLIGHT and one SUCCESS or FAILURE, from a single request. If the second tap is for program 8 instead, its pair differs, its reservation succeeds, and both orders run side by side as they do today. The same holds for program 7 with a different email. I compare the email exactly as it was entered, because treating two spellings as one address is not a decision for this class.

Rx has operators that look like shortcuts here, but none of them fits. `switchMap` would unsubscribe from the first request when the second arrives, yet the server may already have processed the first, so a duplicate order would still be possible and its result would be lost. `concatMap` would only send the duplicate later. A time-based operator such as `throttleFirst` needs a fixed window, and no window is right for both a fast and a slow connection. It would also hold back a deliberate order for another program inside that window.

I considered letting the repeated action report IN_FLIGHT, since the order really is in progress. The trouble is the order of events. If the action is delivered on a thread other than the UI thread, the reservation can be refused just before the pending order finishes, and the extra IN_FLIGHT can then reach the screen after the final result. Nothing would follow it, and the screen would probably show progress forever. Reporting nothing cannot cause that, and the first action has already announced IN_FLIGHT.

The moment of release matters as well. The reservation has to end before the final result reaches the screen, because the screen might answer a FAILURE by sending the same action again straight away. If I released on completion, that retry would arrive between the value and the completion signal and would be dropped silently. So I release in `doOnNext`, after `observeOn` and before `startWith`. In that position it sees only the final result and never the IN_FLIGHT value, which `startWith` puts in front further down the chain.

Failures need no separate path. As the header describes, each call ends in SUCCESS or FAILURE, and a FAILURE travels down the stream as an ordinary `ExchangeResult`. That means `doOnNext` runs for both outcomes. An exchange attempted with no stored token also fails this way, so after logging in the user can place that same order normally.

The remaining way to leave a reservation behind is to unsubscribe while a request is running, because the final result is then never delivered. I handle this through the lifetime of the collection. It is created inside the transformer and not as a property of the holder. `publish` with a selector runs its block once per subscriber, and that block composes `exchangeProcessor`, so every subscription starts with an empty collection. A reservation abandoned by an old subscription disappears with it and cannot block the next one. The limit is that two simultaneous subscriptions would not see each other's orders, which I accept because one view model uses the holder.

Reserving and releasing can happen on different threads. The release always runs on the UI scheduler, while the reservation runs on whatever thread delivers the action. `Collections.synchronizedSet` is enough here, because reserving is a single `add` whose return value says whether the pair was new. There is no separate check before the insert, so two actions cannot both win the same reservation. The key is a small data class, which gives the comparison by value that the set needs.

A dropped action also loses its `function`. A SUCCESS result carries the `function` of the action that actually placed the order. For a double tap the two callbacks most likely do the same thing, and running both would repeat the follow-up work for a single order. Still, it is a visible difference for whoever dispatches the actions, and so is the missing IN_FLIGHT.

Everything else a caller relies on keeps its shape. The constructor still takes the same three arguments that the injection module passes, and `exchange` keeps its signature and still builds a request each time it is called directly. Its KDoc should say so, because a reader could otherwise assume the protection lives there. The header, the KDoc of `exchangeProcessor` and the comment in `mainProcessor` also need to describe the rule, since the statement that each `ExchangeAction` becomes one order request stops being true.

Tests can replace the API with a fake whose response is held back by the test. Sending the same action twice should produce one call and one IN_FLIGHT, and then one final result once the response is released. A different program or a different email sent meanwhile should produce its own call. After a SUCCESS, and separately after a FAILURE, the same action should call the API again, including when it is sent from inside the observer that receives the result. A last case should unsubscribe during a request, subscribe again and check that the same order goes out.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Philips actions into a stream of results for the screen. mainProcessor splits
  * incoming actions by subtype. User-data and exchange actions become token-authorised calls to
- * HotlineApi, and each call reports IN_FLIGHT and then SUCCESS or FAILURE. State, clear and replay
- * actions map straight to their matching results. The auth token is read from
+ * HotlineApi, and each call reports IN_FLIGHT and then SUCCESS or FAILURE. An exchange action that
+ * repeats an order still waiting for its response makes no call and reports nothing. State, clear
+ * and replay actions map straight to their matching results. The auth token is read from
  * SharedPreferencesHelper on each call, and the calls run on the io scheduler while results are
  * observed on the ui scheduler.
  */
@@ -22,6 +23,7 @@
 import us.calvovex.inventoryscanner.exception.DontGetUserDataException
 import us.calvovex.inventoryscanner.exception.OrderException
 import us.calvovex.inventoryscanner.exception.UserDontLoginException
+import java.util.Collections
 
 class PhilipsActionProcessorHolder(
         val hotlineApi: HotlineApi,
@@ -29,12 +31,21 @@
         val schedulerProvider: BaseSchedulerProvider
 ) {
     /**
-     * Each ExchangeAction becomes one order request. startWith makes IN_FLIGHT the first result,
-     * before the response arrives.
+     * Each ExchangeAction becomes one order request, unless an order for the same program and email
+     * is still waiting for its response. Such a repeat is dropped: it sends no request, emits no
+     * result, and its function is not passed on. startWith makes IN_FLIGHT the first result of an
+     * order, before the response arrives.
      */
     internal val exchangeProcessor = Observable.Transformer<PhilipsAction.ExchangeAction, PhilipsResult.ExchangeResult>{
+        // Created here and not as a property, so that an order abandoned by unsubscribing cannot
+        // block the same order in a later subscription.
+        val pendingOrders = PendingOrders()
         it.flatMap {
             action->
+            // Emitting IN_FLIGHT for a repeat could overtake the final result of the pending order
+            // and leave the screen loading, so a repeat emits nothing at all.
+            if(!pendingOrders.reserve(action.programId,action.email))
+                return@flatMap Observable.empty<PhilipsResult.ExchangeResult>()
             exchange(action.programId,action.email)
                     .map {
                         Timber.d(it.toString())
@@ -62,6 +73,12 @@
                     .toObservable()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doOnNext {
+                        // Only the final result passes here, because startWith comes later.
+                        // Releasing before it is delivered lets an observer repeat the order
+                        // directly in response to a FAILURE.
+                        pendingOrders.release(action.programId,action.email)
+                    }
                     .startWith(PhilipsResult.ExchangeResult(StatusRequest.IN_FLIGHT,"",error = null))
         }
     }
@@ -101,6 +118,9 @@
     /**
      * With no stored token, this fails with UserDontLoginException. Otherwise the order body
      * carries the token, email and programId.
+     *
+     * Every call builds a new order request, even if the same order is still waiting for its
+     * response. Repeats are held back only in exchangeProcessor.
      */
     fun exchange(programId: Int, email: String): Single<Response<JsonObject>> {
         val token = sharedPreferencesHelper.getToken()
@@ -114,6 +134,8 @@
         // publish shares one upstream subscription among the five ofType branches. Each action
         // therefore goes only to the branch for its subtype, and any other subtype produces
         // nothing.
+        // The block runs once per subscriber, so every subscription composes exchangeProcessor
+        // anew and starts without pending orders.
         it.publish {
             actions->
             Observable.merge(listOf(
@@ -134,3 +156,32 @@
         }
     }
 }
+
+/**
+ * The orders that were sent and still wait for their response. Two orders are the same when both
+ * programId and email are equal; the email is compared exactly as it was entered.
+ *
+ * Orders are reserved on the thread that delivers the action and released on the ui scheduler, so
+ * the set is synchronized.
+ */
+private class PendingOrders {
+    private data class Order(val programId: Int, val email: String)
+
+    private val orders = Collections.synchronizedSet(mutableSetOf<Order>())
+
+    /**
+     * Returns true if the order was not pending and is reserved now, or false if the same order is
+     * already pending. The check and the insert are one step, so only one of two simultaneous
+     * callers gets true.
+     */
+    fun reserve(programId: Int, email: String): Boolean {
+        return orders.add(Order(programId,email))
+    }
+
+    /**
+     * Ends the reservation, after which the same order can be placed again.
+     */
+    fun release(programId: Int, email: String) {
+        orders.remove(Order(programId,email))
+    }
+}
